On screens shorter than 648 pixels the game world stops shrinking with the screen. The scale is held at 0.6, so on a 480 or 540 pixel high display the player, obstacles, jumps and speeds are too large for the space, and a double jump can carry the player past the top edge. World sizes and physics should keep their proportion to the screen height well below 648. Menu and back buttons, their text and the character preview must keep today's sizes so they stay usable. Nothing should change at heights of 648 and above.

The cause is in `initScale`. It divides the screen height by `REFERENCE_HEIGHT`, which is 1080, and then applies `coerceIn(0.6f, 2.5f)`. The lower bound takes effect at a height of 648. Below that height `scaleFactor` no longer describes the screen, and everything that goes through `s()` or multiplies by `scaleFactor` keeps the size it has on a 648 pixel screen.

For a button this is reasonable, because a touch target and its label must not shrink without limit. For the world it is wrong. The ground is given as a fraction of the screen height, `GROUND_HEIGHT_RATIO`, and that fraction has no lower bound on the resulting pixels. On a short screen the room above the ground therefore keeps shrinking while the player and the jump do not.

The nominal physics shows the effect. At scale 1 a first jump rises 1800² / (2 × 4000) = 405, and a second jump started at the top adds 1200² / (2 × 4000) = 180, which makes 585. With the player height of 255 the column needs 840. If the ground takes the bottom 18%, as its name suggests, 885.6 pixels are left above it on a 1080 screen, so the player's top stays about 46 pixels below the edge.

On a 480 pixel screen the present lines give 480 / 1080 ≈ 0.444, which is clamped to 0.6. The column then needs 840 × 0.6 = 504 pixels, but only 393.6 are above the ground, so the player's top ends about 110 pixels off the screen. With the unclamped 0.444 the column needs about 373 pixels and the top stays about 20 pixels inside. On a 540 screen the present factor also gives 504 against 442.8 available, while a factor of 0.5 gives 420.

These figures use the nominal velocities and gravity. The player code probably applies modifiers of its own, for example per character, and such a modifier could still take a jump higher. That does not weaken the argument, because the aim is that a short screen shows the same picture as the reference screen, only smaller. Today it does not.

The simplest idea is to lower the 0.6 bound and leave the rest alone. That repairs the world but breaks what the bound does well: at 480 pixels `BACK_BUTTON_TEXT_SIZE` would fall from 14.4 to about 10.7, and `MENU_BUTTON_HEIGHT` from 48 to about 35.6. The two groups have different needs, so they need two factors with different lower bounds.

The next question is which group keeps `scaleFactor`. `GameView` computes the distance score from `effSpeed / GameConstants.scaleFactor`, so it relies on speeds carrying exactly that factor. If I left `scaleFactor` at the old bound and gave the world a new one, the quotient would drop on short screens and players there would score more slowly. So `scaleFactor` has to remain the world factor, and the buttons move to a new `uiScaleFactor`. The quotient then comes out in base units at every height, as it does today.

I also considered reducing only the jump velocities on short screens. That would keep the player visible, but obstacles would keep their oversized dimensions while the jump over them became lower, so some of them could become impossible to clear. Velocity, gravity and object sizes have to move together. They already do, because they share one factor, and the rise v² / 2g is linear in that factor.

Horizontal play benefits for the same reason. With the clamp, speeds on a short screen are higher relative to the screen than on the reference, so an obstacle crosses a display of the same aspect ratio in less time. At a height of 540 `INITIAL_SPEED` is 360 today and becomes 300, which is the right share of a screen half the reference size.

The world still needs some positive lower bound. A view that calls `initScale` before it has been laid out could pass a height of 0, and the score calculation divides by `scaleFactor`. I choose 0.25, which corresponds to a height of 270. It keeps the nominal double jump on screen down to roughly 257 pixels, below any height I expect in practice. A height of 0 therefore gives 0.25 for the world where it gives 0.6 now, and 0.6 for the buttons as before.

The upper bound of 2.5 stays for both factors. Above 2700 pixels the world becomes slightly small for the screen, but nothing leaves it, and changing that would alter large displays for no need. At heights from 648 upwards both factors come from the same division and the same limits that matter there, so they are equal to today's `scaleFactor`.

The members that move to the UI factor are the back button and menu button sizes and `CHARACTER_PREVIEW_SIZE`. The preview presumably belongs to a selection screen, where it is looked at and tapped rather than collided with. `PLAYER_WIDTH`, the obstacle sizes, coins and the magnet values stay on `s()`. All names and signatures remain, and the UI members return the same numbers as today for every height passed to `initScale`.

One consequence needs checking outside this object. `s()` is public, so other drawing code probably calls it directly, and some of those calls may size text or touch areas. Below 648 pixels such values now shrink with the world. Any that must stay legible should call the new `ui()` instead, which is why I make it public alongside `uiScaleFactor`.

A test should call `initScale` with a few heights and compare both groups. At 540, `scaleFactor` should be 0.5, `PLAYER_HEIGHT` 127.5 and `BACK_BUTTON_HEIGHT` 48. At 648, 720, 1080 and 3000 the two factors should be equal, with 2.5 at 3000. At 0, `scaleFactor` should be 0.25 and `uiScaleFactor` 0.6. A further check is that `INITIAL_SPEED / scaleFactor` stays at `BASE_INITIAL_SPEED` for all of them, within float tolerance, because the distance score depends on it.

@@ -3,31 +3,63 @@
 /**
  * Game configuration constants
  * All screen-proportional values are calculated at runtime
+ *
+ * Two scales are in use:
+ * - World values (player, obstacles, pickups, speeds, gravity) follow scaleFactor, so a run keeps
+ *   its proportions to the screen height on short screens too.
+ * - Buttons, their text and menu previews follow uiScaleFactor, which stops shrinking earlier so
+ *   that they stay readable and easy to tap.
  */
 object GameConstants {
-    // Scale factor based on screen height (set by initScale)
+    // Screen height at which both scales are 1
     private const val REFERENCE_HEIGHT = 1080f
-    /**
-     * Stays 1 until initScale runs. Every scaled getter below reads this on each access, so their
-     * values follow any later initScale call.
+
+    // Lower bound of the world scale, reached at a height of 270. It only has to be positive and
+    // small: callers divide by scaleFactor, and a view without a layout may report height 0.
+    private const val MIN_WORLD_SCALE = 0.25f
+
+    // Lower bound of the UI scale, reached at a height of 648
+    private const val MIN_UI_SCALE = 0.6f
+
+    // Upper bound of both scales, reached at a height of 2700
+    private const val MAX_SCALE = 2.5f
+
+    /**
+     * World scale. Stays 1 until initScale runs. Every world getter below reads this on each
+     * access, so their values follow any later initScale call.
      */
     var scaleFactor = 1f
         private set
 
-    /** Initialize scale factor based on screen height */
+    /**
+     * UI scale. Stays 1 until initScale runs. Equal to scaleFactor at heights of 648 and above,
+     * and held at 0.6 below that.
+     */
+    var uiScaleFactor = 1f
+        private set
+
+    /** Initialize world and UI scale based on screen height */
     fun initScale(screenHeight: Float) {
-        // Heights from 648 to 2700 map linearly. For example 720 / 1080 ≈ 0.667. A 540 height
-        // (0.5) is clamped up to 0.6, and a 3000 height (≈2.78) is clamped down to 2.5.
-        scaleFactor = (screenHeight / REFERENCE_HEIGHT).coerceIn(0.6f, 2.5f)
+        // Heights from 648 to 2700 give the same linear value for both scales. For example
+        // 720 / 1080 ≈ 0.667. A 540 height gives 0.5 for the world, but is clamped up to 0.6 for
+        // the UI. A 3000 height (≈2.78) is clamped down to 2.5 for both.
+        val ratio = screenHeight / REFERENCE_HEIGHT
+        scaleFactor = ratio.coerceIn(MIN_WORLD_SCALE, MAX_SCALE)
+        uiScaleFactor = ratio.coerceIn(MIN_UI_SCALE, MAX_SCALE)
     }
 
-    /** Scale a base value to current screen */
+    /** Scale a world base value to current screen */
     fun s(base: Float): Float = base * scaleFactor
+
+    /** Scale a UI base value (touch target, label, preview) to current screen */
+    fun ui(base: Float): Float = base * uiScaleFactor
 
     // Player dimensions (base values, scaled at runtime)
     val PLAYER_WIDTH: Float get() = s(235f)
     /**
-     * At scale 1 the player is 235 × 255. At scale 0.6 it is 141 × 153.
+     * At scale 1 the player is 235 × 255. At scale 0.6 it is 141 × 153, and on a 540 high screen
+     * (scale 0.5) it is 117.5 × 127.5. The height is the same fraction of the screen in all three
+     * cases, about 23.6%.
      */
     val PLAYER_HEIGHT: Float get() = s(255f)
 
@@ -42,6 +74,10 @@
     val DOUBLE_JUMP_VELOCITY: Float get() = scaleFactor * BASE_DOUBLE_JUMP_VELOCITY
 
     // Gravity (scaled to screen)
+    // Jump velocity and gravity both carry scaleFactor, so the rise v² / 2g is linear in it.
+    // At scale 1 a first jump rises 1800² / 8000 = 405, and a second jump started at its top adds
+    // 1200² / 8000 = 180. That is 585 in total, or 292.5 on a 540 high screen (scale 0.5).
+    // Scaling only one of the two would change which obstacles can be cleared.
     const val BASE_GRAVITY_UP = 4000f
     /**
      * Falling gravity is 1.4× the rising gravity (5600 / 4000), so the descent is faster than the
@@ -60,6 +96,11 @@
      * = 288.
      */
     const val PLAYER_X_POSITION = 0.15f  // Percentage of screen width
+    /**
+     * Speeds must use scaleFactor and not uiScaleFactor. The distance score divides the current
+     * speed by scaleFactor to get back to base units, so any other factor here would make the
+     * score depend on the screen height. At scale 0.5 this is 300.
+     */
     val INITIAL_SPEED: Float get() = scaleFactor * BASE_INITIAL_SPEED
     val MAX_SPEED: Float get() = scaleFactor * BASE_MAX_SPEED
     val SPEED_INCREMENT: Float get() = scaleFactor * BASE_SPEED_INCREMENT
@@ -126,7 +167,11 @@
 
     // Characters
     const val CHARACTER_COUNT = 6
-    val CHARACTER_PREVIEW_SIZE: Float get() = s(160f)
+    /**
+     * Menu element, so it uses the UI scale. It does not get smaller than 96 (160 × 0.6), even
+     * where the player in the world does.
+     */
+    val CHARACTER_PREVIEW_SIZE: Float get() = ui(160f)
 
     // Coin item
     val COIN_RADIUS: Float get() = s(55f)
@@ -172,6 +217,11 @@
 
     // Layout
     const val THEME_CHANGE_INTERVAL = 500
+    /**
+     * A fraction of screen height without any clamping. The room above the ground therefore
+     * shrinks with the screen, and world sizes have to shrink with it. This is why the world
+     * scale has a much smaller lower bound than the UI scale.
+     */
     const val GROUND_HEIGHT_RATIO = 0.18f
 
     // Haptic — durations (ms)
@@ -227,20 +277,21 @@
     const val STAR_COUNT = 30              // background stars
     const val CLOUD_COUNT = 4              // background clouds
 
-    // Screen-proportional button sizes — scale via same reference-height factor
-    val BACK_BUTTON_WIDTH: Float get() = s(320f)
-    /**
-     * At scale 1 the back button is 320 × 80 with 24 text. Every size here uses the same factor,
-     * so proportions hold on all screens.
-     */
-    val BACK_BUTTON_HEIGHT: Float get() = s(80f)
-    val BACK_BUTTON_TEXT_SIZE: Float get() = s(24f)
-
-    // Menu button sizes (main menu layout)
-    val MENU_BUTTON_WIDTH: Float get() = s(420f)
-    val MENU_BUTTON_HEIGHT: Float get() = s(80f)
-    val MENU_BUTTON_SPACING: Float get() = s(24f)
-    val MENU_BUTTON_TEXT_SIZE: Float get() = s(22f)
+    // Button sizes — scale via the UI factor, which is held at 0.6 on screens below 648 high
+    val BACK_BUTTON_WIDTH: Float get() = ui(320f)
+    /**
+     * At UI scale 1 the back button is 320 × 80 with 24 text. At the smallest UI scale, 0.6, it
+     * is 192 × 48 with 14.4 text. Every size here uses the same factor, so the proportions of a
+     * button and its label hold on all screens.
+     */
+    val BACK_BUTTON_HEIGHT: Float get() = ui(80f)
+    val BACK_BUTTON_TEXT_SIZE: Float get() = ui(24f)
+
+    // Menu button sizes (main menu layout), also on the UI factor
+    val MENU_BUTTON_WIDTH: Float get() = ui(420f)
+    val MENU_BUTTON_HEIGHT: Float get() = ui(80f)
+    val MENU_BUTTON_SPACING: Float get() = ui(24f)
+    val MENU_BUTTON_TEXT_SIZE: Float get() = ui(22f)
 
     // ── Spiked ball ─────────────────────────────────────────────────
     val SPIKEBALL_SIZE: Float get() = s(180f)
